The conversion report dialog lists every issue from each group of fixTips, one row per issue. When the same problem (same control, same message, same help text) is reported under several groups, or twice in one group, the grid repeats identical rows. In long reports this noise hides the distinct problems the user must fix. Callers opening the dialog should be able to ask, through a show parameter named mergeDuplicates, for each distinct issue to appear only once. Without that parameter the dialog must behave exactly as it does now.

Today beforeBindData parses the reportJson custom parameter into a MetaUpdatReport. It takes the HashMap returned by getFixTips and appends the lists under every key into one conversionExceptions list. It then creates that many rows in the "detail" entry and fills name, result and suggestion from getControlName, getMessage and getHelp. Nothing compares issues with one another. If the same ConversionException content appears under two keys, or twice in one list, it becomes two identical rows. Flattening throws away the key, so the grid has no way to show that a repeated row came from a different group. To the reader it is plain duplication.

I want this to be opt-in, because some callers may count rows or expect one row per reported issue. The dialog already reads its input from the FormShowParameter with getCustomParam, so a second custom parameter is the natural way to carry the option. I will read "mergeDuplicates" next to "reportJson" and treat it as enabled only when it is a Boolean true or the text "true" in any case, after trimming. Anything else, including a missing parameter, leaves the option off and keeps the present behaviour. Accepting both forms matters because custom params are often passed through as strings, and a plain cast to Boolean would throw. That exception would land in the broad catch and silently leave the grid unfilled.

Duplicates are removed after flattening and before batchCreateNewEntryRow, so the row count passed to batchCreateNewEntryRow and the index i stay in step with the list that is written. I considered deduplicating inside the loop over map.entrySet(). A separate pass over the flat list is simpler, and it also catches repeats within a single key's list. I also considered sorting the keys or using a LinkedHashMap. That would address ordering, not duplication, and the order still comes from the map's iteration order as the existing comment says. I leave that alone.

Two issues count as the same when control name, message and help text all match. Those are exactly the three values shown in a row, so merged rows would look identical anyway. Identity or equals on ConversionException would not work: fastjson builds separate objects, and equals there is probably not overridden. The signature joins the three strings with a newline in a HashSet, and the first occurrence wins, so the relative order of surviving rows is unchanged. One edge case is a null field, which concatenation turns into the text "null". Such an issue would merge with one whose text really is "null". That collision seems harmless for display. An empty list stays empty, and the existing size check still skips row creation.

A worked example shows the effect. Suppose fixTips has key "a" with one issue (name "btn", message "m", help "h") and key "b" with that same issue plus a second one named "txt". Today the grid gets three rows, with "btn/m/h" twice. With mergeDuplicates true it gets two rows: "btn/m/h" and "txt". With the parameter absent or set to "false" it still gets three rows, in the same order as now. If the same issue appears twice within key "a" only, the merged view shows it once.

Besides the new read and the filtering step, the header comment says the grid gets one row per conversion issue. I extend it to describe the merged case so it is not false when the option is on. I also add a comment above the filtering step. The imports need HashSet and Set for the helper. The flag parsing and the deduplication live in two small private static methods at the end of the class. That keeps beforeBindData readable and avoids touching the try/catch structure.

A test should pin down several things. Without the parameter, the row count equals the total of all lists. With Boolean true or "TRUE", duplicates across keys and within a key collapse to the first occurrence. Issues that differ only in help text stay separate. The values written at each index match the surviving issues in order.

@@ -1,6 +1,7 @@
 /*
  * Before data binding, fills the "detail" entry grid with one row per conversion issue in the
- * reportJson form parameter, showing control name, message and help text.
+ * reportJson form parameter, showing control name, message and help text. When the mergeDuplicates
+ * form parameter is true, issues identical in all three texts share a single row.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -28,6 +31,7 @@
         try {
             FormShowParameter showParameter = getView().getFormShowParameter();
             String reportJson = (String) showParameter.getCustomParam("reportJson");
+            boolean mergeDuplicates = isEnabled(showParameter.getCustomParam("mergeDuplicates"));
             // fastjson maps the JSON onto MetaUpdatReport. A missing parameter or bad JSON ends in
             // an exception that the catch below swallows, leaving the grid as bound.
             metaUpdatReport = JSONObject.parseObject(reportJson, MetaUpdatReport.class);
@@ -40,6 +44,11 @@
             // Issues under every key are flattened into one list, in the map's iteration order.
             for (Map.Entry<String, List<ConversionException>> entry : map.entrySet()) {
                 conversionExceptions.addAll(entry.getValue());
+            }
+            // With mergeDuplicates, an issue repeated under several keys (or within one key) keeps
+            // only its first occurrence, so the grid lists each distinct issue once.
+            if (mergeDuplicates) {
+                conversionExceptions = removeDuplicateIssues(conversionExceptions);
             }
 
             if (conversionExceptions.size() > 0) {
@@ -58,4 +67,30 @@
             return;
         }
     }
+
+    /**
+     * Reads a flag passed as a custom parameter; accepts a Boolean or the text "true" in any case.
+     */
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Keeps the first occurrence of each issue, where two issues are the same when control name,
+     * message and help text all match. The order of the kept issues is preserved.
+     */
+    private static List<ConversionException> removeDuplicateIssues(List<ConversionException> issues) {
+        Set<String> seen = new HashSet<>();
+        List<ConversionException> distinct = new ArrayList<>();
+        for (ConversionException issue : issues) {
+            String signature = issue.getControlName() + "\n" + issue.getMessage() + "\n" + issue.getHelp();
+            if (seen.add(signature)) {
+                distinct.add(issue);
+            }
+        }
+        return distinct;
+    }
 }
